The browser tests touch each behaviour once and mostly at its happy point, so several regressions would pass unnoticed. Pressed-state checks never show that the forward button's bitmaps switch, or that releasing a button switches back. Navigation never goes forward and flips the buttons back. Progress is checked for a single value. Enter is never tried on a bare address. Only the first touch event is checked. Only one download is tried. Images are checked only by width. The tests should cover these paths and prove each event's own effect, so the browser keeps behaving like a browser.

The test class builds the activity from an intent and then drives it by calling the WebView's client, chrome client, download listener and touch listener, which it takes from the Robolectric shadow. Each test makes one or two points and stops. Because most of them check a single state, an implementation that gets only that one state right would pass. I want each behaviour pinned at more than one point, using only what the tests already reach: the shadow's history and invocation counters, the activity's bars, buttons and bitmaps, and the listeners on the WebView.

The back-and-forward test is the richest and has the most holes. It asserts that the back button shows backNormalBitmap and then backPressedBitmap after setPressed(true). If the activity had loaded the same bitmap into both fields, assertSame would pass twice and prove nothing. So I first assert assertNotSame on the two bitmaps. Then I release the button and expect the normal bitmap again. The forward button only has its normal bitmap checked, so I give it the same three checks. After the forward click the test goes straight to back-key presses. I call onPageFinished at "http://example.com/2" there instead. The shadow is at the last entry again, so back should be enabled and forward disabled, and the bar should read that URL. This is the first check of the forward half of the state refresh in PageClient. The key presses that follow still see the shadow at index one, so their expected counts stay the same: two goBack invocations, then finishing.

The repeated calls to getWebViewClient().onPageFinished and the paired down and up back-key events are long. I add two small helpers, finishPage and pressBack, next to shownBitmap, and use them in the new code. I leave the untouched existing lines as they are rather than rewrite them only for style.

A separate test covers back with no earlier entry. It pushes a single history entry and finishes the page, so the back button is disabled. One full press should then finish the activity at once. I do not assert a goBack count there. Whether the shadow counts a goBack it cannot perform is the shadow's business, not the activity's.

For startup, the first test shows that a bare "example.com/a" stays raw in the bar while "http://example.com/a" is loaded. For an address that already has a scheme, only the loaded URL is checked. I keep that activity in a variable and also assert the bar shows "https://example.org/". The empty and missing cases become a small loop over "" and null. Each asserts that nothing loads and that the bar text is "". An empty EditText reports "", and passing either value to setText would too.

The search test proves that the button adds "http://" to a bare address. It tries Enter only with a full "https://" address and with an empty field. An activity that prefixed addresses only on the button path would pass today. I add Enter on "example.org/c" and expect "http://example.org/c", because Enter probably goes through the same address handling. The final empty-field check then expects "http://example.org/c" to stay loaded. I also assert that setting the text alone loads nothing, so loading is tied to a confirmation and not to typing.

Progress is checked only at 42. I feed 10, 42, 99 and then 5, the low value a new page starts at. After each call I assert the bar is still determinate, max is 100, and getProgress equals the value. Today, an activity that set 42 once and then ignored updates, or that refused to go back down, would pass. With the loop, the call with 5 must leave the bar at 5. I stop at 99 on purpose: the activity probably hides or resets the bar on completion, and the test should not depend on that.

Reload is counted once. I click it twice, expect two invocations, and check that getLastLoadedUrl is still "http://example.com" and the activity is not finishing. Reload must not be confused with a fresh load or with exit. The exit click after that still finishes the activity.

For links, I type "half typed" into the bar before following a link. After onPageFinished the bar must show the link, so the page replaces what was typed. A second link, "https://example.org/next", must also return true from shouldOverrideUrlLoading, load in the same WebView, and update the bar when it finishes. This shows the client keeps working after its first use.

The download test calls the listener once with plausible arguments. Its comment says the other arguments are ignored. I make that a real check: a second call with a null user agent, a content disposition, a null mimetype and length -1 must still start an ACTION_VIEW intent for its own URL. The activity must not be finishing, and after both intents are consumed getNextStartedActivity must return null. So each download starts exactly one activity and nothing else.

The touch test has a weakness in its flag. focusRequested might already be true before the touch if anything during setup asked the WebView for focus. In that case the assertion would not show that the touch listener asked. I reset the flag just before the down event. I also send ACTION_MOVE and ACTION_UP and expect the listener to return false for both. A listener that swallowed drags or lifts would stop the page scrolling or following links, even though it passes the down event on. Events are recycled after use, as obtained MotionEvents should be.

The image test only checks widths of bitmaps it already holds, and checks loadImageSource for one known name. I keep the six field bitmaps in the width loop. For top_bg.png and the named images passed to readBitMap, I now loop once per name: loadImageSource must give a stream, and readBitMap must give a bitmap with positive width and height. I pass the name as the assertion message, so a missing file is named in the failure. I also check that a known name without its extension, "top_bg", gives null, next to the existing "missing.png" case. Lookups are by exact name, probably through the class path. I do not assert that two reads give different objects, because the activity may reasonably reuse decoded bitmaps.

The only new import is assertNotSame from JUnit's Assert. Apart from recycle and getHeight, everything else the new cases call is already called in this class: the ShadowWebView history and counters, the listeners, MotionEvent.obtain, and the shadow activity's getNextStartedActivity. No existing check is dropped or loosened. The original assertions keep their values, except the final empty-field check, which now expects "http://example.org/c", and the pressed-state checks gain a stronger precondition. The FocusShadow class and open() keep their shape.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,17 @@
 		// getCurrent() picks the state-list member for the button's present state; it is a
 		// BitmapDrawable because createStateDrawable wraps each bitmap that way.
 		return ((BitmapDrawable) button.getDrawable().getCurrent()).getBitmap();
+	}
+
+	/** Stands for the page at url finishing, which makes PageClient refresh the bars. */
+	private static void finishPage(AdBrowseActivity activity, String url) {
+		web(activity).getWebViewClient().onPageFinished(activity.webView, url);
+	}
+
+	/** A full back press: down, then up. */
+	private static void pressBack(AdBrowseActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -85,25 +97,38 @@
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(ids[i], bottom.getChildAt(i).getId());
 
-		// An address with a scheme loads unchanged; an empty or missing url loads nothing.
-		assertEquals("https://example.org/", web(open("https://example.org/")).getLastLoadedUrl());
-		assertNull(web(open("")).getLastLoadedUrl());
-		assertNull(web(open(null)).getLastLoadedUrl());
+		// An address with a scheme loads unchanged and the bar shows it as given; an empty or
+		// missing url loads nothing and leaves the bar empty.
+		AdBrowseActivity withScheme = open("https://example.org/");
+		assertEquals("https://example.org/", web(withScheme).getLastLoadedUrl());
+		assertEquals("https://example.org/", withScheme.urlEdit.getText().toString());
+		for (String none : new String[] { "", null }) {
+			AdBrowseActivity empty = open(none);
+			assertNull(web(empty).getLastLoadedUrl());
+			assertEquals("", empty.urlEdit.getText().toString());
+		}
 	}
 
 	@Test
 	public void searchButtonAndEnterLoadTypedAddress() {
 		AdBrowseActivity activity = open(null);
+		// Typing alone loads nothing; only the search button or Enter does.
 		activity.urlEdit.setText("example.net");
+		assertNull(web(activity).getLastLoadedUrl());
 		activity.findViewById(R.id.btnSearch).performClick();
 		assertEquals("http://example.net", web(activity).getLastLoadedUrl());
 		activity.urlEdit.setText("https://example.com/b");
 		activity.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("https://example.com/b", web(activity).getLastLoadedUrl());
+		// Enter completes a bare address the same way the search button does.
+		activity.urlEdit.setText("example.org/c");
+		activity.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("http://example.org/c", web(activity).getLastLoadedUrl());
+		// An empty field is ignored by both, so the last page stays loaded.
 		activity.urlEdit.setText("");
 		activity.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		activity.findViewById(R.id.btnSearch).performClick();
-		assertEquals("https://example.com/b", web(activity).getLastLoadedUrl());
+		assertEquals("http://example.org/c", web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -120,10 +145,14 @@
 		assertTrue(activity.backButton.isEnabled());
 		assertFalse(activity.forwardButton.isEnabled());
 		// assertSame shows the state drawable wraps the activity's own bitmaps; pressing switches
-		// to the pressed one.
+		// to the pressed one and releasing switches back. The two bitmaps must differ, or the
+		// switch would prove nothing.
+		assertNotSame(activity.backNormalBitmap, activity.backPressedBitmap);
 		assertSame(activity.backNormalBitmap, shownBitmap(activity.backButton));
 		activity.backButton.setPressed(true);
 		assertSame(activity.backPressedBitmap, shownBitmap(activity.backButton));
+		activity.backButton.setPressed(false);
+		assertSame(activity.backNormalBitmap, shownBitmap(activity.backButton));
 
 		activity.backButton.performClick();
 		assertEquals(1, web(activity).getGoBackInvocations());
@@ -131,9 +160,21 @@
 		web(activity).getWebViewClient().onPageFinished(activity.webView, "http://example.com");
 		assertFalse(activity.backButton.isEnabled());
 		assertTrue(activity.forwardButton.isEnabled());
+		assertEquals("http://example.com", activity.urlEdit.getText().toString());
+		assertNotSame(activity.forwardNormalBitmap, activity.forwardPressedBitmap);
+		assertSame(activity.forwardNormalBitmap, shownBitmap(activity.forwardButton));
+		activity.forwardButton.setPressed(true);
+		assertSame(activity.forwardPressedBitmap, shownBitmap(activity.forwardButton));
+		activity.forwardButton.setPressed(false);
 		assertSame(activity.forwardNormalBitmap, shownBitmap(activity.forwardButton));
 		activity.forwardButton.performClick();
 		assertEquals(1, web(activity).getGoForwardInvocations());
+		// Forward returns the shadow to the last entry, so the buttons flip back and the bar
+		// follows.
+		finishPage(activity, "http://example.com/2");
+		assertTrue(activity.backButton.isEnabled());
+		assertFalse(activity.forwardButton.isEnabled());
+		assertEquals("http://example.com/2", activity.urlEdit.getText().toString());
 
 		// A full back press (down then up) goes back while history allows. Once no earlier entry
 		// is left, the next press finishes the activity.
@@ -147,10 +188,28 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryFinishes() {
+		// With no history entry behind the page, the very first back press closes the browser
+		// instead of leaving it open.
+		AdBrowseActivity activity = open("example.com");
+		web(activity).pushEntryToHistory("http://example.com");
+		finishPage(activity, "http://example.com");
+		assertFalse(activity.backButton.isEnabled());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void reloadAndExitButtons() {
 		AdBrowseActivity activity = open("example.com");
+		// Each click reloads once and leaves the loaded address and the activity alone.
 		activity.findViewById(R.id.btnReload).performClick();
 		assertEquals(1, web(activity).getReloadInvocations());
+		activity.findViewById(R.id.btnReload).performClick();
+		assertEquals(2, web(activity).getReloadInvocations());
+		assertEquals("http://example.com", web(activity).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -158,22 +217,31 @@
 	@Test
 	public void progressBarFollowsPage() {
 		AdBrowseActivity activity = open("example.com");
-		// The chrome client is called with 42 directly; the bar must be determinate with max 100.
-		web(activity).getWebChromeClient().onProgressChanged(activity.webView, 42);
-		assertFalse(activity.progressBar.isIndeterminate());
-		assertEquals(100, activity.progressBar.getMax());
-		assertEquals(42, activity.progressBar.getProgress());
+		// The chrome client is called directly with a rising sequence and then with the low value
+		// a new page starts at; the bar must stay determinate with max 100 and show each value.
+		for (int progress : new int[] { 10, 42, 99, 5 }) {
+			web(activity).getWebChromeClient().onProgressChanged(activity.webView, progress);
+			assertFalse(activity.progressBar.isIndeterminate());
+			assertEquals(100, activity.progressBar.getMax());
+			assertEquals(progress, activity.progressBar.getProgress());
+		}
 	}
 
 	@Test
 	public void linksStayAndUrlBarFollows() {
 		AdBrowseActivity activity = open("example.com");
 		// true means the link was handled here by loading it in the same WebView; onPageFinished
-		// then copies the URL into the bar.
+		// then copies the URL into the bar, replacing whatever was typed there.
+		activity.urlEdit.setText("half typed");
 		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://example.com/link"));
 		assertEquals("http://example.com/link", web(activity).getLastLoadedUrl());
 		web(activity).getWebViewClient().onPageFinished(activity.webView, "http://example.com/link");
 		assertEquals("http://example.com/link", activity.urlEdit.getText().toString());
+		// A second link is handled the same way, and the bar follows it too.
+		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.org/next"));
+		assertEquals("https://example.org/next", web(activity).getLastLoadedUrl());
+		finishPage(activity, "https://example.org/next");
+		assertEquals("https://example.org/next", activity.urlEdit.getText().toString());
 	}
 
 	@Test
@@ -185,6 +253,14 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/f.apk", started.getDataString());
+		// A second download with other, even null, arguments starts its own view intent, the
+		// browser stays open, and nothing else is started.
+		web(activity).getDownloadListener().onDownloadStart("https://example.org/g.zip", null, "attachment", null, -1);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.org/g.zip", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Records the focus requests that Robolectric's WebView, unlike a device's, drops. */
@@ -210,11 +286,22 @@
 	public void touchFocusesPageAndPassesOn() {
 		AdBrowseActivity activity = open("example.com");
 		long t = SystemClock.uptimeMillis();
+		FocusShadow focus = (FocusShadow) Shadow.extract(activity.webView);
+		// Any request made while the activity started is forgotten, so only the touch can set it.
+		focus.focusRequested = false;
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// The listener must return false so the touch still reaches the WebView, and it must have
 		// asked for focus.
 		assertFalse(shadowOf(activity.webView).getOnTouchListener().onTouch(activity.webView, down));
-		assertTrue(((FocusShadow) Shadow.extract(activity.webView)).focusRequested);
+		assertTrue(focus.focusRequested);
+		down.recycle();
+		// The rest of the gesture must pass on too: a drag or a lift swallowed here would leave
+		// the page unable to scroll or follow a link.
+		for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(t, t + 10, action, 10, 20, 0);
+			assertFalse(shadowOf(activity.webView).getOnTouchListener().onTouch(activity.webView, event));
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -235,11 +322,21 @@
 		assertNotNull(activity.loadImageSource("top_bg.png"));
 		for (Bitmap bitmap : new Bitmap[] { activity.backNormalBitmap, activity.backPressedBitmap,
 				activity.backSelectBitmap, activity.forwardNormalBitmap, activity.forwardPressedBitmap,
-				activity.forwardSelectBitmap, activity.readBitMap("exit_pressed.png"),
-				activity.readBitMap("exit_normal.png"), activity.readBitMap("refresh_pressed.png"),
-				activity.readBitMap("refresh_normal.png"), activity.readBitMap("bottom_bg.png"),
-				activity.readBitMap("searchbtn.png") })
+				activity.forwardSelectBitmap })
 			assertTrue(bitmap.getWidth() > 0);
+		// Each named image is found both as a raw stream and as a decoded bitmap with a real size;
+		// the name is the message so a missing file is named in the failure.
+		String[] names = { "top_bg.png", "exit_pressed.png", "exit_normal.png", "refresh_pressed.png",
+				"refresh_normal.png", "bottom_bg.png", "searchbtn.png" };
+		for (String name : names) {
+			assertNotNull(name, activity.loadImageSource(name));
+			Bitmap bitmap = activity.readBitMap(name);
+			assertTrue(name, bitmap.getWidth() > 0);
+			assertTrue(name, bitmap.getHeight() > 0);
+		}
+		// Lookups are by exact name: a known name without its extension is as unknown as a
+		// missing file.
+		assertNull(activity.loadImageSource("top_bg"));
 		assertNull(activity.loadImageSource("missing.png"));
 	}
 }
